The number of foods a poisoning cast can treat is fixed: one normally, two once the second_dose milestone applies. Server owners can tune the bait and the poison from the spell's config entry, but not this, although it strongly affects balance.

Let them set both counts with `doses_per_cast` (default 1) and `second_dose_count` (default 2), each held between 1 and 5. Reaching the milestone must never lower the count. Default behaviour stays as it is. The milestone text and the grimoire stat line should also receive the effective count, so translations can show it.

The dose count is a balance number here that is a bare literal. getDosesPerCast asks hasMilestone whether MILESTONE_SECOND_DOSE applies at the spell level and answers 2 or 1. Nothing in that expression consults the config, while the bait radius, lifetime, stun and throw speed all have entries written as defaults. An owner who finds two poisoned foods too strong, or one too stingy, can move the milestone at best, not change what it gives.

The method is already the right seam. PoisoningManager passes spell.getDosesPerCast(lvl) along when the target is a player and again when it is a chest, so whatever the method returns reaches both paths. I therefore keep its name, parameter and return type and change only where the two numbers come from. No caller has to be touched for the setting to take effect.

I want two keys rather than one. A single bonus number added at the milestone would work, but it would leave the count before level 10 fixed, and an owner would have to add two figures to know the result. Two absolute counts read the way the rule is explained: this many without the milestone, that many with it. The milestone key starts with second_dose, matching how agony_heal_reduction_percent carries the name of its own milestone.

The names are worth a moment, because second_dose_count set to 3 sounds odd. The effect id "second_dose" sits in the milestone table that getDefaultMilestones builds, and configs may already refer to it, so I leave the id alone. The French comment stored next to the new keys explains which value applies when, and that is where an owner will look.

Both values need bounds. A zero or negative count would let a cast complete with nothing to poison, which only wastes the player's cost, so the floor is 1. A ceiling is needed as well, since a mistyped 200 could let one cast spoil a whole chest. I settle on 5, comfortably above the default 2 and still a handful of foods. The limit is shared by two getters, so it gets a named constant and a tiny clamp helper instead of the same pair of literals twice.

The two keys can also contradict each other. If doses_per_cast is 3 and second_dose_count is left at 2, a plain selection would make a player lose a dose on reaching the milestone. I take the larger of the two for the milestone count, after clamping each one. The milestone is then worthless in that config, but never harmful. Doing it inside the getter for the milestone count means the milestone text and getDosesPerCast cannot disagree about it.

With no new keys in the config, the fallbacks are 1 and 2. With the default milestone table, level 9 gives 1 and level 10 gives 2 under the present code. Under the new code level 9 reads 1, clamped to 1, and level 10 takes the larger of 1 and 2, again 2. Existing servers therefore see the same counts, whether or not the generated entry has gained the keys yet.

Now take doses_per_cast at 2 and second_dose_count at 4. Today those entries are ignored, so levels 9 and 10 still give 1 and 2. Afterwards they give 2 and 4. With doses_per_cast at 3 and second_dose_count at 2, both levels give 3. With second_dose_count at 12, level 10 gives 5, and with doses_per_cast at 0, level 9 gives 1.

The texts have to follow. getMilestoneDescription builds the second-dose line without arguments, and its comment justifies this by the count being fixed at 2, which stops being true. The agony branch just below already passes its configured percent through fmt, so I do the same with the milestone count. The grimoire line gets the count for the displayed level as a fourth argument, after the lure radius, so the three existing positions keep their meaning.

That leaves the translations, which live elsewhere. A translated string that does not mention an argument simply ignores it, so the current wording should render as it does now. If that wording spells out the number two, which is probable, it will be wrong on a server that changes the setting until the translation uses the supplied value. I accept this as a follow-up in the language files: the code's part is to hand over the correct number, and with defaults the wording stays right.

I also need to check how the food window spends its doses. The manager receives a count and probably decrements it for each chosen food, in which case 3 or more works without further change. If some part of it assumes two at most, larger settings would need work there. The generated-config comment, the class description, the note beside the level 10 milestone and the comment above the return all speak of a fixed two, or would mislead by omission, so they change together with the behaviour.

A test should pin the defaults first: 1 below the milestone and 2 from level 10 with the default table. Then it should cover custom counts on both sides of the milestone, the clamp at 0 and at 12, and the inverted pair of 3 and 2 giving 3 at both levels. Last, it should check that the second-dose description carries the same number that getDosesPerCast returns at level 10, and that the grimoire component has the count in fourth place with the first three arguments unmoved.

@@ -28,7 +28,9 @@
  * ou un coffre/tonneau ({@code chest_reach_blocks}) ; l'aliment choisi dans la fenêtre
  * ({@code window_timeout_ticks}) est empoisonné : morsure puis DoT. Sur les monstres,
  * un appât lancé attire et immobilise.
- * Paliers : 10 second_dose (2 aliments par cast) ; 20 agony (soins reçus réduits de
+ * Un cast empoisonne {@code doses_per_cast} aliment(s), 1 par défaut.
+ * Paliers : 10 second_dose ({@code second_dose_count} aliments par cast, 2 par défaut) ;
+ * 20 agony (soins reçus réduits de
  * agony_heal_reduction_percent %).
  */
 public class PoisoningSpellDefinition implements ISpellDefinition {
@@ -41,6 +43,12 @@
     public static final String ID = "poisoning";
     public static final String MILESTONE_SECOND_DOSE = "second_dose";
     public static final String MILESTONE_AGONY = "agony";
+
+    /**
+     * Highest number of foods one cast may poison, whatever the config says. Both configured dose
+     * counts are held between 1 and this value.
+     */
+    private static final int MAX_DOSES_PER_CAST = 5;
 
     /**
      * Returned by getAllowedCardIds, so only the "assassin" card id is listed as allowed.
@@ -122,6 +130,15 @@
         entry.addProperty("bait_lifetime_ticks", 200);
         entry.addProperty("bait_stun_ticks", 40);
         entry.addProperty("bait_throw_speed", 0.9);
+        entry.addProperty("_comment_doses",
+                "Nombre d'aliments empoisonnes par cast : doses_per_cast sans le palier second_dose, "
+                + "second_dose_count avec lui. Chaque valeur va de 1 a 5. Si second_dose_count est "
+                + "plus petit que doses_per_cast, c'est doses_per_cast qui s'applique : le palier ne "
+                + "retire jamais de dose.");
+        // One food per cast, two once the milestone is reached; getDosesPerCast picks between the
+        // two counts by spell level.
+        entry.addProperty("doses_per_cast", 1);
+        entry.addProperty("second_dose_count", 2);
     }
 
     // ==================== MILESTONES ====================
@@ -129,17 +146,19 @@
     @Override
     public JsonObject getDefaultMilestones() {
         JsonObject milestones = new JsonObject();
-        milestones.addProperty("10", MILESTONE_SECOND_DOSE);   // 2 doses
+        milestones.addProperty("10", MILESTONE_SECOND_DOSE);   // second_dose_count doses
         milestones.addProperty("20", MILESTONE_AGONY);
         return milestones;
     }
 
     @Override
     public Component getMilestoneDescription(String effectId) {
-        // The second-dose text takes no arguments, because the dose count is fixed at 2 in
-        // getDosesPerCast.
+        // The second-dose text receives the number of foods per cast at this milestone, the same
+        // number getDosesPerCast returns once it is reached. A translation that does not use the
+        // argument ignores it.
         if (MILESTONE_SECOND_DOSE.equals(effectId)) {
-            return Component.m_237115_("spell.aylelrpgspells.poisoning.milestone.second_dose");
+            return Component.m_237110_("spell.aylelrpgspells.poisoning.milestone.second_dose",
+                    fmt(getSecondDoseCount()));
         }
         if (MILESTONE_AGONY.equals(effectId)) {
             // Uses the clamped 0–100 percent, so the text matches the reduction actually applied.
@@ -151,11 +170,12 @@
 
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
-        // Shows the DoT percent per second at this level, the DoT duration in seconds (200 ticks
-        // gives 10) and the bait lure radius.
+        // Arguments, in order: the DoT percent per second at this level, the DoT duration in
+        // seconds (200 ticks gives 10), the bait lure radius and the foods poisoned per cast at
+        // this level. The dose count comes last so the earlier positions keep their meaning.
         return List.of(Component.m_237110_("spell.aylelrpgspells.poisoning.grimoire.stats",
                 fmt(getDotPercentPerSecond(spellLevel)), fmt(getDotDurationTicks() / 20.0),
-                fmt(getBaitLureRadius())));
+                fmt(getBaitLureRadius()), fmt(getDosesPerCast(spellLevel))));
     }
 
     // Sans niveau : arguments de description au niveau 1.
@@ -224,11 +244,32 @@
                 + cfg("dot_percent_per_second_per_level", 0.02) * Math.max(0, spellLevel - 1));
     }
 
-    /** Palier 10 — 2 aliments empoisonnés par cast. */
+    /**
+     * Foods poisoned by one cast without the second_dose milestone. Never below 1, so a completed
+     * cast always has a dose to give.
+     */
+    public int getBaseDosesPerCast() {
+        return clampDoses(cfgInt("doses_per_cast", 1));
+    }
+
+    /**
+     * Foods poisoned by one cast with the second_dose milestone. Never lower than
+     * getBaseDosesPerCast, so reaching the milestone cannot take a dose away.
+     */
+    public int getSecondDoseCount() {
+        return Math.max(getBaseDosesPerCast(), clampDoses(cfgInt("second_dose_count", 2)));
+    }
+
+    private static int clampDoses(int doses) {
+        return Math.max(1, Math.min(MAX_DOSES_PER_CAST, doses));
+    }
+
+    /** Aliments empoisonnés par cast à ce niveau ; le palier 10 applique second_dose_count. */
     public int getDosesPerCast(int spellLevel) {
-        // With the default milestones, level 10 and above gives 2 poisoned foods per cast;
-        // otherwise 1.
-        return hasMilestone(MILESTONE_SECOND_DOSE, spellLevel) ? 2 : 1;
+        // With the default milestones and counts, level 10 and above gives 2 poisoned foods per
+        // cast; otherwise 1.
+        return hasMilestone(MILESTONE_SECOND_DOSE, spellLevel)
+                ? getSecondDoseCount() : getBaseDosesPerCast();
     }
 
     // ==================== CAST ====================
